The store settings screen applies edits to contact details, introduction, phones, dining time and automatic orders, but tells the screen that opened it nothing. Once such an edit is applied, the opener should receive an OK result carrying the updated store info under "store_info", so it needn't refetch.

Two of the three observers here take an edited field or a delivery configuration, write it into the StoreInfoResponse held by DataManager.storeInfo, and call notifyChange. That refreshes whatever is bound to the holder, and there the news stops. Neither observer sets an activity result, so an opener that starts this screen for a result gets the platform default, a cancelled result with no data, even when the contact phone has just been changed.

I want the result set at the point where a change is applied, right after notifyChange. Waiting until the screen closes would need a flag to remember whether anything changed, and setResult can simply be called again, with the last call winning. The opener could watch the same bus channels, but it would then have to repeat the mapping from edit keys to fields that already lives here. Handing back the whole StoreInfoResponse avoids that. It travels under "store_info", which is probably also the key the screen is opened with; the object must be serializable to go into an intent extra.

Take an EditInfoData with type "store_userphone" and content "555-0100". Under the present lines contactPhone becomes "555-0100" and the opener still sees a cancelled result. Under the new ones the field is written the same way and the opener sees RESULT_OK with a StoreInfoResponse whose contactPhone is "555-0100". With type "other", no field is written and notifyChange fires, now as before. That case must not claim success, and it must not start depending on storeInfo being filled, so it returns before the result is set. The comment about every branch casting storeInfo.get() has to be reworded, since the fallback branch does no cast.

Openers that start the screen without asking for a result notice nothing, and the business hours and delivery template tests, which start it with extras, should still pass. A test should pin down the OK result and its contents after one field edit and one delivery configuration, and the untouched default result after an unknown type.

@@ -7,6 +7,7 @@
  */
 package com.solteria.lib_merchant.ui
 
+import android.content.Intent
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.StoreInfoResponse
 import com.solteria.lib_merchant.BR
@@ -18,6 +19,7 @@
 import com.solteria.lib_merchant.viewmodel.StoreInfoViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.io.Serializable
 
 @Route(path = "/merchant/StoreInfoActivity")
 class StoreInfoActivity : BaseActivity<MerchantActivityStoreInfoBinding, StoreInfoViewModel>() {
@@ -53,15 +55,21 @@
         LiveEventBus.get<Any>("stroe_updata_store_success").observe(this) {
             // The payload must be an EditInfoData; any other type makes this cast throw.
             it as EditInfoData
-            // A type outside these four keys changes no field, but notifyChange still fires. Each
-            // branch casts storeInfo.get(), so storeInfo must already hold a StoreInfoResponse.
+            // A type outside these four keys changes no field and sets no result, but notifyChange
+            // still fires. The branch of each key casts storeInfo.get(), so for those storeInfo must
+            // already hold a StoreInfoResponse.
             when (it.type) {
                 "store_username" -> (DataManager.storeInfo.get() as StoreInfoResponse).contactName = it.content
                 "store_introduction" -> (DataManager.storeInfo.get() as StoreInfoResponse).storeIntroduction = it.content
                 "store_userphone" -> (DataManager.storeInfo.get() as StoreInfoResponse).contactPhone = it.content
                 "store_servicephone" -> (DataManager.storeInfo.get() as StoreInfoResponse).servicePhone = it.content
+                else -> {
+                    DataManager.storeInfo.notifyChange()
+                    return@observe
+                }
             }
             DataManager.storeInfo.notifyChange()
+            setStoreInfoResult()
         }
 
         // These two fields are updated in place, then notifyChange lets bound views show them.
@@ -72,6 +80,13 @@
             (DataManager.storeInfo.get() as StoreInfoResponse).diningTime = it.diningTime
             (DataManager.storeInfo.get() as StoreInfoResponse).automaticOrder = it.autoReceivingOrders
             DataManager.storeInfo.notifyChange()
+            setStoreInfoResult()
         }
     }
+
+    // Hands the changed store info to the screen that opened this one, if it asked for a result.
+    private fun setStoreInfoResult() {
+        val storeInfo = DataManager.storeInfo.get() as Serializable
+        setResult(RESULT_OK, Intent().putExtra("store_info", storeInfo))
+    }
 }
